The image list adapter cannot put any horizontal space around its images. Every picture is scaled to the full width handed to the constructor and drawn edge to edge. This looks cramped, especially in the side-by-side comparison screen. The adapter already holds left and right padding values, but nothing ever sets or uses them.

Callers should be able to ask for a left and right padding in pixels. The image should then be inset by that amount and scaled so it still fits the row. Screens that never ask for padding should look exactly as they do today.

Today `getView` inflates `image_list_item` when there is no recycled view and clears the `ImageView`. It then reads the bytes for the row from the entity's "Image" resources and scales them to `width`, either through `scaleBitmapOnWidth` or through `scaleBitmapOnWidthNoDecode` depending on `decode`. The class declares `leftPadding` and `rightPadding` next to `width`. Nothing assigns them, and `getView` never reads them, so they stay 0 and have no effect. The only horizontal sizing a caller controls is the scaling width. There is no way to leave a margin beside the picture without editing the shared layout, and that would change every screen at once.

I want a public method that takes a left and a right padding and stores them in the fields that already exist. It should then call `notifyDataSetChanged()` so that rows already on screen are rebuilt with the new inset. A setter fits better than another constructor parameter. The adapter is built in two screens with a long argument list, and a setter lets each screen opt in without touching the existing call sites. Both `Display` and `DisplayComparison` construct the adapter with the current signature, and that keeps compiling unchanged.

Applying the padding takes two steps. The `ImageView` receives the stored left and right values through `setPadding`. The top and bottom are passed back as `getPaddingTop()` and `getPaddingBottom()`, so whatever the layout gives vertically survives. The bitmap also has to shrink, or a picture scaled to the full `width` would be pushed past the right edge by the left inset. The scaling target therefore becomes `width - leftPadding - rightPadding`, and both branches of the `decode` check use that same value.

Callers that never call the setter must behave exactly as today. Calling `setPadding(0, ..., 0, ...)` on every row would not be neutral, because it would wipe any horizontal padding the item layout declares. So I add a boolean `applyPadding` that only the setter turns on. While it is false, `getView` leaves the view's padding alone and scales to `width` exactly as now. Once it is true, every row gets the same values. Recycled views are therefore always overwritten consistently and never keep a stale inset from an earlier row.

There are a few edge cases. Negative paddings make no sense for `setPadding`, so the setter clamps each one to 0 with `Math.max`. Paddings wider than the row would produce a zero or negative target width. Passing that to the scaling helpers would probably throw, the existing catch would swallow it, and the row would end up blank. I clamp the target to at least 1 pixel so the behaviour stays defined. The clearing of the drawable and the null check on `image` stay where they are. Padding is only touched when the view was found, so a layout without `image_item` still returns the bare row.

Here is one example. With `width` 480 and no setter call, the image is scaled to 480 and the view's padding is untouched, exactly as before. After `setHorizontalPadding(16, 16)`, every row's `ImageView` gets 16 pixels on both sides, the bitmap is scaled to 448, and the visible rows refresh at once. With `width` 20 and the same paddings, the raw difference is -12, so the target becomes 1.

The comment above the two scaling calls currently says both paths scale to `width`. That stops being true once padding is involved, so I reword it to say the image is scaled to the width left between the paddings, never below one pixel. The remark that a null result leaves the `ImageView` unchanged still holds and stays. The existing comments at the top of `getView`, about clearing recycled views and the null inflate root, stay accurate.

A test should pin down three things. First, an adapter with no setter call leaves the layout's horizontal padding intact and passes the unchanged `width` to the scaler. Second, after the setter, the view's left and right padding equal the stored values and the scaler receives `width` minus both. Third, negative arguments come out as 0 and an oversized padding yields a target of 1.

@@ -25,6 +25,8 @@
 	int width;
 	boolean decode;
 	int rightPadding;
+	// Set once horizontal padding has been requested; until then the layout's own padding is kept.
+	boolean applyPadding;
 	
 	public ImageAdapter(Context context, int resource, int textViewResourceId, DataEntity entity, List images, int width, boolean decode) {
 		super(context, resource, textViewResourceId, images);
@@ -36,6 +38,17 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Sets the horizontal padding, in pixels, placed around each image. The image is
+	 * scaled to the adapter width minus both paddings so that it still fits the row.
+	 * Negative values are treated as 0.
+	 */
+	public void setHorizontalPadding(int left, int right) {
+		leftPadding = Math.max(0, left);
+		rightPadding = Math.max(0, right);
+		applyPadding = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is cleared first, so a row whose image fails to load shows none.
@@ -43,7 +56,12 @@
 		if (convertView == null) convertView = inflater.inflate(R.layout.image_list_item, null);
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.image_item);		
-		if (image != null) image.setImageDrawable(null);
+		if (image != null) {
+			image.setImageDrawable(null);
+			if (applyPadding) {
+				image.setPadding(leftPadding, image.getPaddingTop(), rightPadding, image.getPaddingBottom());
+			}
+		}
 		try {			
 			if (parent != null && image != null) {
 				// The bytes come from the entity's "Image" resources at this position, not from
@@ -51,12 +69,14 @@
 				byte[] imageBytes = entity.getResource("Image", position);
 				Bitmap bitm = null;
 				
-				// Both paths scale the image to width. A null result leaves the ImageView
-				// unchanged.
+				// Both paths scale the image to the width left between the paddings, never below
+				// one pixel. A null result leaves the ImageView unchanged.
+				int targetWidth = width;
+				if (applyPadding) targetWidth = Math.max(1, width - leftPadding - rightPadding);
 				if (decode) {
-					bitm = GraphicsUtils.scaleBitmapOnWidth(imageBytes, 0, imageBytes.length, width);
+					bitm = GraphicsUtils.scaleBitmapOnWidth(imageBytes, 0, imageBytes.length, targetWidth);
 				} else {
-					bitm = GraphicsUtils.scaleBitmapOnWidthNoDecode(imageBytes, width);
+					bitm = GraphicsUtils.scaleBitmapOnWidthNoDecode(imageBytes, targetWidth);
 				}
 
 				if (bitm != null) {
